The participant list mixes old and new pages when a pull-down refresh and a pull-up load overlap. If a load-more is still running when the user refreshes, its page is appended after the fresh first page, and it moves the cursor on into the old list. Pulling up while a refresh is pending sends a cleared cursor instead of one the server returned. A refresh that comes back empty shows a blank list with no message. Only the newest list should ever be shown or paged, and an empty result should say there are no records.

Today the activity keeps one paging cursor, appointment_id, and two shared callbacks. refreshData sets the cursor to 0 and asks for the first page with an empty cursor. loadMoreData sends whatever the cursor holds as text. refreshCallBack replaces the adapter rows with setDatas. loadMoreCallBack appends them with appentDatas. Both copy the next cursor out of the paging info and switch pull-to-load on or off from has_data. Nothing links a response to the state the list was in when its request went out, and nothing stops the two kinds of request from running at the same time.

The first problem is a load-more response that arrives after a refresh has started. Take a first page whose paging info says has_data true and appointment_id 57. The user pulls up, and loadMoreData sends "57". Before that returns, the user pulls down. refreshData clears the cursor and sends "". The refresh response replaces the rows. Then the load-more response for "57" arrives. loadMoreCallBack appends the second page of the old list under the new first page and stores that page's cursor, so the next pull-up continues the old list. The user sees rows twice or out of order, and the paging never recovers until another refresh.

The second problem is pulling up while a refresh is in flight. refreshData zeroes appointment_id but leaves pull-to-load as the previous page set it. If that was on, a pull-up during the refresh calls loadMoreData, which sends "0". That is not a cursor any response produced. It is also not the empty string that means "first page". The comment in onViewCreated says a load-more always sends a cursor taken from a response, and that is not true here. The same thing happens after a failed refresh or a refresh answered with a non-OK code: the cursor is already 0 and pull-to-load is still on from before.

The third gap is the empty first page. In refreshCallBack, the "您还没有记录" toast sits in the else branch of the mAdapter null check. The adapter is probably always created before the first refresh can run, so that branch likely never fires. A user with no appointments gets an empty list and no message.

For staleness I considered one sequence number per request, with a fresh callback object made for each call. That is the cleanest model. But refreshCallBack and loadMoreCallBack are shared field instances, and turning them into per-request objects means reindenting and reshaping both bodies. It also makes the two paths harder to compare against their current behaviour. The list itself makes a lighter design enough. Only one refresh can sensibly run at a time, and the footer probably allows only one load-more at a time. So I keep the two callbacks and add a little state around them.

That state is a refreshSeq counter that every refresh bumps, and a loadMoreSeq that a load-more copies from refreshSeq when it is sent. A load-more response is stale when the two differ, which a small isStaleLoadMore helper checks. Two flags track the requests in flight: refreshing, set in refreshData and cleared by the refresh callback on failure or success, and loadingMore, set in loadMoreData and cleared by the load-more callback whether its response is stale or not.

The loadingMore flag closes a gap the counter alone would leave. Suppose an old load-more A is still in flight, a refresh finishes and turns pull-to-load back on, and the user pulls up. A new load-more B would copy the new refreshSeq. When A finally returns, its loadMoreSeq would no longer tell it apart from B. Refusing any load-more while loadingMore is true means B cannot start until A has come back and been dropped. The shared callback is then never ambiguous. A refused pull-up just calls stopLoadMore, so the footer does not keep spinning.

refreshData now also calls stopLoadMore and setPullLoadEnable(false) before it sends the request. The first call stops the footer of any load-more the refresh makes stale, since that load-more's callback will return early without touching the footer. The second means the cleared cursor can never be sent. Pull-to-load comes back only when the refresh response's paging info reports has_data, through the code already in refreshCallBack. If the refresh fails, or its code is not OK, or it has no paging info, pull-to-load stays off and the cursor stays 0. The comments in those branches that talked about keeping previous values have to say this instead.

loadMoreData refuses while refreshing is true. The next page of a list that is being reloaded is unknown, and the old cursor has already been thrown away. Once neither flag is set, it records loadMoreSeq and sends the cursor exactly as before. Back on the earlier example: with the new state, refreshSeq goes from 1 to 2 while the load-more for "57" still carries 1. Its response clears loadingMore, sees it is stale, and returns before stopLoadMore, appentDatas or any cursor update. The refreshed first page stays alone, and the cursor is the one the refresh reported.

In loadMoreCallBack, a stale failure is dropped the same way. There is no point showing "数据加载失败!" for a page of a list that is no longer on screen, and the refresh has already stopped the footer. The paging branch also changes for a current load-more response that has no paging info. Today that keeps pull-to-load on with the cursor unchanged, so the next pull-up requests the same page and appends it a second time. Folding the check into info != null && info.isHas_data(), with the else switching pull-to-load off, removes that loop. The javadoc of loadMoreCallBack lists these differences from refreshCallBack.

For the empty state, refreshCallBack keeps the setDatas call unchanged and no longer shows the toast from the adapter-null branch. Instead, when the list from the response is null or empty, it shows the existing "您还没有记录" text. setDatas still gets the same argument it gets today, so what the adapter receives for a null list does not change. Only the extra message is new. Load-more does not show this toast, because an empty later page means the end of the list, not an absence of records.

Some things do not change. Request parameters keep their formats: user_id plus "" for a refresh and the cursor as text for a load-more. The server therefore sees nothing new, and the callers that open this screen with types 1 and 2 are unaffected. The non-OK and MException branches still show the same messages. All view calls stay on the callbacks, which already run where they can touch mListView, so the new fields need no synchronisation beyond that.

A test should pin down several cases. The first is a load-more started before a refresh whose response arrives after the refresh response: the rows must equal the refresh page only, and the cursor must be the refresh's. The second is a pull-up during a refresh: no request is sent and the footer stops. The third is a second pull-up while a stale load-more is outstanding: it is refused until the stale one returns. The fourth is a failed refresh: pull-to-load must be off, so "0" is never sent. The fifth is a load-more whose response has no paging info: pull-to-load must turn off. The last is a refresh that returns an empty list: the no-records toast must appear.

@@ -1,10 +1,12 @@
 /*
  * Paged list of appointments for the user id in the "user_id" extra, shown through billListAdapter
  * in a pull-to-refresh XListView. The list listener sends a pull-down to refreshData, which starts
- * again from an empty cursor. A pull-up goes to loadMoreData, which sends the appointment_id saved
- * from the last page. The refresh callback replaces the adapter data and the load-more callback
- * appends to it; each stores the next cursor and switches pull-to-load on or off from the paging
- * info.
+ * again from an empty cursor and switches pull-to-load off until the new first page arrives. A
+ * pull-up goes to loadMoreData, which sends the appointment_id saved from the last page; it is
+ * refused while a refresh or another load-more is still running. The refresh callback replaces the
+ * adapter data and the load-more callback appends to it; each stores the next cursor and switches
+ * pull-to-load on or off from the paging info. A load-more response that returns after a newer
+ * refresh has started is dropped, so rows from the old list never land after the new first page.
  */
 package com.obretra.liveshow.ac.user;
 
@@ -35,10 +37,25 @@
     private String user_id;
 
     /**
-     * Paging cursor: reset to 0 by refreshData and overwritten by each response whose paging info
-     * reports more data; loadMoreData sends it as text.
+     * Paging cursor: reset to 0 by refreshData and overwritten by each current response whose
+     * paging info reports more data; loadMoreData sends it as text.
      */
     private int appointment_id;
+    /**
+     * Counts the refreshes started so far. A load-more remembers the value in loadMoreSeq when it
+     * is sent, and its response is applied only if no refresh has started since.
+     */
+    private int refreshSeq;
+    private int loadMoreSeq;
+    /**
+     * True from refreshData until its response or failure arrives.
+     */
+    private boolean refreshing;
+    /**
+     * True from loadMoreData until its response or failure arrives, stale or not. Only one
+     * load-more is in flight at a time, so a stale one cannot be mistaken for a newer one.
+     */
+    private boolean loadingMore;
     /**
      * Read from the "type" extra with a default of 0, and used only to choose the title.
      */
@@ -96,20 +113,42 @@
     }
 
     private void refreshData() {
+        // A new refresh makes any load-more still in flight stale; its footer is stopped here and
+        // its response is ignored when it arrives.
+        refreshSeq++;
+        refreshing = true;
         // Cleared before the request, which sends an empty cursor; the value is replaced only when
-        // the response carries paging info.
+        // the response reports has_data. Pull-to-load stays off until then, so the cleared cursor
+        // is never sent as a load-more.
         appointment_id = 0;
+        mListView.stopLoadMore();
+        mListView.setPullLoadEnable(false);
         SpriteLiveApplication.mHRManager.joinedAppointmentList(user_id + "", "",
                 refreshCallBack);
     }
 
     private void loadMoreData() {
+        if (refreshing || loadingMore) {
+            // The next page is unknown while the first page is being reloaded, and a second
+            // load-more would send the same cursor again.
+            mListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        loadMoreSeq = refreshSeq;
         // After a page whose paging info had has_data true and appointment_id 57, this request
         // sends "57".
         SpriteLiveApplication.mHRManager.joinedAppointmentList(user_id + "", appointment_id + "",
                 loadMoreCallBack);
     }
 
+    /**
+     * A load-more is stale when a refresh has started since it was sent.
+     */
+    private boolean isStaleLoadMore() {
+        return loadMoreSeq != refreshSeq;
+    }
+
     private MAjaxCallBack refreshCallBack = new MAjaxCallBack(BillListResult.class) {
 
         @Override
@@ -119,8 +158,10 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            refreshing = false;
             // Both list indicators are stopped on failure as on success, so the list does not stay
-            // in a loading state after the request ends.
+            // in a loading state after the request ends. Pull-to-load stays off, because the cursor
+            // was cleared when the refresh started.
             mListView.stopRefresh();
             mListView.stopLoadMore();
             XToast.makeText(getApplicationContext(), "数据加载失败!", Color.WHITE)
@@ -129,6 +170,7 @@
 
         @Override
         public void onSuccess2(Object t) {
+            refreshing = false;
             mListView.stopRefresh();
             mListView.stopLoadMore();
             if (t instanceof BillListResult) {
@@ -141,14 +183,17 @@
                         if (mAdapter != null) {
                             // Replaces all rows, unlike appentDatas in the load-more callback.
                             mAdapter.setDatas(lists);
-                        } else {
+                        }
+                        // An empty first page clears the list and says so, instead of leaving
+                        // a blank screen without explanation.
+                        if (lists == null || lists.isEmpty()) {
                             XToast.makeText(getApplicationContext(), "您还没有记录",
                                     Color.WHITE).show();
                         }
 
                         AppointmentInfo.PagingInfo info = appointmentInfo.getInfo();
-                        // Without paging info, the cursor and the pull-to-load state keep their
-                        // previous values.
+                        // Without paging info, the cursor stays 0 and pull-to-load stays off, as
+                        // refreshData left them.
                         if (info != null) {
                             // When has_data is true, the next cursor is saved and another
                             // load-more is allowed; when it is false, pulling up is disabled, so
@@ -163,7 +208,8 @@
                     }
                 } else {
                     // A code other than "OK" shows the server's message and leaves the current
-                    // rows as they are.
+                    // rows as they are; pull-to-load stays off until a later refresh reports more
+                    // data.
                     XToast.makeText(getApplicationContext(), result.getMsg(), Color.WHITE)
                             .show();
                 }
@@ -176,8 +222,9 @@
     };
 
     /**
-     * Same handling as refreshCallBack, except that it appends rows and stops only the footer
-     * indicator.
+     * Same handling as refreshCallBack, except that it appends rows, stops only the footer
+     * indicator, switches pull-to-load off when the page carries no paging info, and drops any
+     * response that belongs to the list from before the latest refresh.
      */
     private MAjaxCallBack loadMoreCallBack = new MAjaxCallBack(BillListResult.class) {
 
@@ -188,6 +235,11 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
+            loadingMore = false;
+            if (isStaleLoadMore()) {
+                // The footer was already stopped by the refresh that made this request stale.
+                return;
+            }
             mListView.stopLoadMore();
             XToast.makeText(getApplicationContext(), "数据加载失败!", Color.WHITE)
                     .show();
@@ -195,6 +247,12 @@
 
         @Override
         public void onSuccess2(Object t) {
+            loadingMore = false;
+            if (isStaleLoadMore()) {
+                // Rows from before the latest refresh are not appended to the new list, and the
+                // cursor keeps the value the refresh gave it.
+                return;
+            }
             mListView.stopLoadMore();
             if (t instanceof BillListResult) {
                 BillListResult result = (BillListResult) t;
@@ -209,13 +267,14 @@
                             mAdapter.appentDatas(lists);
                         }
                         AppointmentInfo.PagingInfo info = appointmentInfo.getInfo();
-                        if (info != null) {
-                            if (info.isHas_data()) {
-                                appointment_id = info.getAppointment_id();
-                                mListView.setPullLoadEnable(true);
-                            } else {
-                                mListView.setPullLoadEnable(false);
-                            }
+                        // Without paging info the next cursor is unknown; pulling up again would
+                        // send the same cursor and append the same page twice, so it is
+                        // switched off.
+                        if (info != null && info.isHas_data()) {
+                            appointment_id = info.getAppointment_id();
+                            mListView.setPullLoadEnable(true);
+                        } else {
+                            mListView.setPullLoadEnable(false);
                         }
                     }
 
